When the promo actions request fails with an HTTP error, the reported error type can be wrong. If the error body is valid JSON but is not flagged as an error, the type is taken from that body, and the HTTP status code is ignored. An outage or a rejected request can then reach the caller with a type that does not match what happened.

Such failures should report the type that belongs to the HTTP status code. The message from the body should still be passed on. Bodies that are flagged as errors, absent or not JSON should give the same result as today.

In the branch for a failed HTTP call, the present code parses the error body into an ErrorResponse. It uses the HTTP status code in only two cases: when fromJson returns null, and when it throws a JsonSyntaxException. Any body that parses into an object wins over the status code, whatever that object contains. The result is then built from errorResponse.toErrorType() and errorResponse.remoteMessage.

The weak point is the isError check just before that return. The code already recognises a parsed body that is not flagged as an error, and it logs "Unknown HTTP error body" for it. After the log line, however, it still asks that same object for the error type. An object that does not claim to be an error has nothing useful to say about which error occurred, while response.code() does know. The status code is therefore dropped in exactly the case where the body is known to be unhelpful.

Take a 503 response with the body {}. Gson returns a non-null ErrorResponse, so the elvis fallback does not run. Assuming that an ErrorResponse with no fields set is not flagged, which is probably so but should be checked in that class, the present lines log the unknown body and return the type of the unset status. With the new lines, the unflagged body leads to the type of ErrorResponse(status = 503.toHttpStatus()). For comparison, a 404 with an HTML page as its body makes Gson throw a JsonSyntaxException. Both versions then use the ErrorResponse built from 404, so that result does not move.

I build the ErrorResponse for the HTTP status once, before parsing, and use it for the absent body, for the body that is not JSON and for the unflagged body. The two existing fallbacks already construct exactly this object, so the third case follows the same rule instead of adding a new mapping. One consequence is that toHttpStatus now also runs when the body is a proper error. It looks like a plain mapping from a code to a status, so I expect no side effect, but it is worth confirming that it accepts every code.

A shorter alternative would be to replace errorResponse as a whole when it is not flagged. I decide against that because it would also discard remoteMessage. A gateway or an older endpoint may send a readable message without the error flag, and today that message reaches the caller. Only the type is wrong, so only the type changes source. Another option is to let the HTTP status code always win, but a flagged body probably carries a more specific status than the transport does, and overriding it would change results that are right today.

Both log lines keep their text and their conditions. The "onError" line still prints the parsed body, which is the more useful thing to see when a server sends something unexpected. The "Unknown HTTP error body" line still appears only when errorResponse is not flagged. That includes the odd case where the HTTP status code itself maps to something unflagged. In that case errorResponse and the HTTP version are the same object, so the type is the same as before.

For callers, the shape of the result does not change. ActionRepo runs GetActionsBlock with loadNext and still receives a BaseResult.Error for every failed HTTP call. What can differ is the error type for an unflagged body, so a screen that chooses its text or a retry option by type may now behave differently for those failures, which is the purpose of the change. The class comment and the KDoc on createRequest should state the rule, because the choice between the two sources is easy to undo by accident.

A test should pin down four failed responses: a flagged body, a body of {}, an absent body and a body that is not JSON. The flagged body must keep its own type and message, and the other three must give the type for the HTTP status code. One more case should use an unflagged body that carries a message, and should check that the type comes from the status code while the message comes from the body.

@@ -4,7 +4,8 @@
  * the pager's items without a network call. Otherwise createRequest runs on the IO dispatcher and
  * asks the pager for the next page number. It then checks both successful and failed bodies for an
  * ErrorResponse before passing the validated actions back to the pager, whose result becomes the
- * returned data.
+ * returned data. A failed HTTP call always ends in a BaseResult.Error, even when its body does not
+ * describe an error.
  */
 package com.norrovo.app.shared.promo.action
 
@@ -39,6 +40,10 @@
     /**
      * The loadNext parameter shadows the property of the same name; invoke passes the property's
      * value in.
+     *
+     * When the HTTP call fails, the error type comes from the body only if the body is flagged as
+     * an error. In every other case (unflagged, absent or not JSON) it comes from the HTTP status
+     * code. The message of a parsed body is passed on either way.
      */
     private suspend fun createRequest(loadNext: Boolean): BaseResult {
         // Only the network call itself is guarded against connection failures
@@ -105,25 +110,27 @@
             // The error body is read once into a string, which is reused for parsing and for the
             // log line below.
             val errorBodyString = response.errorBody()?.string()
+            // The HTTP status code is mapped through toHttpStatus to build an ErrorResponse that
+            // describes the failure wherever the body does not.
+            val httpErrorResponse = ErrorResponse(status = response.code().toHttpStatus())
             val errorResponse = try {
-                // If the body is absent or not JSON, the HTTP status code is mapped through
-                // toHttpStatus to build the ErrorResponse.
                 gson.fromJson(errorBodyString, ErrorResponse::class.java)
-                    ?: ErrorResponse(status = response.code().toHttpStatus()) // Fallback
+                    ?: httpErrorResponse // Fallback if error body is absent
             } catch (e: JsonSyntaxException) {
-                ErrorResponse(status = response.code().toHttpStatus()) // Fallback if error body isn't JSON
+                httpErrorResponse // Fallback if error body isn't JSON
             }
 
             Timber.e("onError: $errorResponse")
             // The result is still an Error, even when the parsed body is not flagged as an error,
-            // because the HTTP call itself failed.
-            if (!errorResponse.isError) {
+            // because the HTTP call itself failed. Such a body cannot tell which error occurred, so
+            // the type is then taken from the HTTP status code.
+            val errorType = if (errorResponse.isError) {
+                errorResponse.toErrorType()
+            } else {
                 Timber.e("Unknown HTTP error body: $errorBodyString")
+                httpErrorResponse.toErrorType()
             }
-            return BaseResult.Error(
-                errorResponse.toErrorType(),
-                errorResponse.remoteMessage
-            )
+            return BaseResult.Error(errorType, errorResponse.remoteMessage)
         }
     }
 }
